Callers can ask how long the current session has run with or without background time, but not how long the user has been away during it. Popups and analytics need that figure, including a pause still in progress, without working it out from two other timers.

Today the session's background time is only computed inline inside getTotalSessionTime. That method subtracts mSessionAccumulatedDownTime, and while paused also subtracts getTimeSinceOnPaused, from the time since mStartSessionTime. The accumulated value holds only finished background periods, because onResume adds each one when the app comes back. The private helper returns a meaningless value in the foreground, since mWentToBackgroundTime is then -1. A caller could only estimate downtime as getTimeSinceSessionStart minus getTotalSessionTime. That takes two or three separate now() readings and depends on the clamp in getTimeSinceSessionStart.

I want one public getter for the session's downtime: finished periods plus the ongoing pause when mWentToBackgroundTime is not -1, and a seconds variant matching the existing InSecs helpers. getTotalSessionTime then becomes start-to-now minus that downtime, so both numbers come from the same rule. Making getTimeSinceOnPaused public is not an option, because in the foreground it would return roughly now() + 1. Exposing the accumulated field alone is not enough either, because it leaves out a pause that is still running.

Session time results stay as they are. The documented example still holds: paused at 60 s and resumed at 90 s, at 100 s the session time is 100 - 0 - 30 = 70 s and the new downtime getter gives 30 s. Still paused at 80 s after pausing at 60 s, session time is 80 - 0 - (0 + 20) = 60 s, as before, and downtime is 20 s. I adjust the comment's arithmetic to match the new grouping. A new session goes through sessionTimerReset, which zeroes the accumulated value and sets mWentToBackgroundTime to -1, so downtime starts again at 0. At construction it is also 0.

A test should check downtime across a pause and resume in the same session, during an ongoing pause, and right after a new-session resume. It should also check that downtime plus session time equals the time since session start when the clock is held fixed, which should hold if now() can be overridden.

@@ -159,6 +159,23 @@
         return Math.max(now() - mStartSessionTime, 0);
     }
 
+    /**
+     * Time spent in the background during the current session: the finished background periods
+     * plus the ongoing one while paused. Example: paused at 60 s, resumed at 90 s and paused again
+     * at 120 s, at 130 s this gives 30 + 10 = 40 s. A new session starts it again at 0.
+     */
+    public long getSessionDownTime() {
+        long result = mSessionAccumulatedDownTime;
+        if (mWentToBackgroundTime != -1) {
+            result += getTimeSinceOnPaused();
+        }
+        return result;
+    }
+
+    public float getSessionDownTimeInSecs() {
+        return getSessionDownTime() / 1000.0f;
+    }
+
     public long getTotalGameTime() {
         return mTotalGameTime + timeSinceResume();
     }
@@ -175,17 +192,10 @@
     /**
      * Example: the session starts at 0 s, pauses at 60 s and resumes at 90 s, giving 30 s of
      * downtime; at 100 s the result is 100 - 0 - 30 = 70 s. Still paused at 80 s after pausing at
-     * 60 s, the result is 80 - 0 - 0 - 20 = 60 s.
+     * 60 s, the result is 80 - 0 - (0 + 20) = 60 s.
      */
     public long getTotalSessionTime(){
-        long result;
-        if (mWentToBackgroundTime == -1){
-            result = now() - mStartSessionTime  - mSessionAccumulatedDownTime;
-        }
-        else {
-            result = now() - mStartSessionTime  - mSessionAccumulatedDownTime - getTimeSinceOnPaused();
-        }
-        return result;
+        return now() - mStartSessionTime - getSessionDownTime();
     }
 
     public float getTotalSessionTimeInSecs() {
